When a numeric calculation's operand refers to a system or custom value that no longer exists, or has an unknown type, the adapter produces no display text and leaves no trace. Make such cases diagnosable from the device log, without changing what users see.

The value lookup compares val with the string form of each bean's index and takes the keyName of the first match. If the loop finishes without a match, content is still null and the case simply breaks. The default branch does the same for a ctype it does not know. Three different causes therefore end in the same silent null: a missing system value, a missing custom value and an unsupported type. Whoever uses the result probably ends up with a broken label on the row, and nothing says which reference was bad.

I want the warning at each point where the cause is still known. A single check after the switch would be shorter, but it would lose the distinction or have to work it out again from ctype. For the two lookups I also report how many beans were available, because zero suggests the lists were never filled, while a larger number points to a stale index. The returned value stays null, since substituting a placeholder would change the displayed text and hide the fault rather than explain it.

Take ctype 1 with val "42" when the custom list holds two beans with indexes 1 and 2. Today the result is null and nothing is logged. Afterwards it is still null, with the warning "No custom value name for val=42, 2 known". With ctype 9 and val "3", the log reads "Unsupported operand ctype=9, val=3". A match with a real name logs nothing.

A bean that matches but has a null keyName also triggers the warning, so the message speaks of a missing name rather than a missing bean. A null val against a non-empty list still throws at val.equals, as it does now. Repeated lookups of a bad operand repeat the warning, which I accept because valid data stays quiet. A test should pin down the null result and the warning for a system miss, a custom miss and an unknown type, plus silence on a hit. The tag is short enough for the 23-character limit on older Android versions.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class NumericCalculationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NumericCalcAdapter";
+
     /**
      * Used to inflate layouts, read strings and drawables, and show toasts.
      */
@@ -363,6 +366,11 @@
                         break;
                     }
                 }
+                if (content == null) {
+                    // The list size tells an unfilled list (0 known) from a stale index.
+                    Log.w(TAG, "No system value name for val=" + val + ", " +
+                            QcMakerConstant.sValuesBean.mSystemValueBeans.size() + " known");
+                }
                 break;
             case 1:
                 for (int j = 0; j < QcMakerConstant.sValuesBean.mCustomValueBeans.size(); j++) {
@@ -371,11 +379,17 @@
                         break;
                     }
                 }
+                if (content == null) {
+                    // Same as for system values: the reference is reported, null is still returned.
+                    Log.w(TAG, "No custom value name for val=" + val + ", " +
+                            QcMakerConstant.sValuesBean.mCustomValueBeans.size() + " known");
+                }
                 break;
             case 7:
                 content = "打赏本作品水晶金额";
                 break;
             default:
+                Log.w(TAG, "Unsupported operand ctype=" + ctype + ", val=" + val);
                 break;
         }
         return content;
